The main screen can end up with two interstitial ads stacked on top of each other. The gate in tryShowInterstitialAd only looks at the remote switch, the daily cap and the time since the last show. The show count and last-show time are written only once an ad is actually on screen. Because of that, a second tab switch while the first ad is still loading passes every check and starts another load. A duplicate load callback could also show the same request twice.

Only one interstitial request should be loading or on screen at a time. A request whose load never completes must not block later shows forever.

Today tryShowInterstitialAd runs its checks in a fixed order: the first-enter flag, AdConfigManager.isInterstitialAdEnabled(), today's count against the cap, and the interval since getLastShowTime(). After that it calls AdManager.getInstance().loadAd with an anonymous InterstitialListenerAdapter. That listener's onLoaded calls adController.show(activity) straight away. Its onShow calls recordAdShown and the report, and its onClose preloads the next ad. Finally the method returns true, meaning only that a load started.

The weakness is the gap between starting the load and onShow. During that window neither "sp_key_interstitial_ad_show_times" nor "sp_key_interstitial_ad_show_time" has changed. Any further call to tryShowInterstitialAd therefore sees exactly the state the first call saw, and it starts a second loadAd with its own listener. When both loads complete, both onLoaded callbacks call show, and the user gets two interstitials back to back. The same gap applies while an ad is on screen if the configured interval is zero. In that case `now - getLastShowTime() <= 0` can only be true within the same millisecond, so the interval check gives no protection at all.

Here is a concrete case with a cap of 3, an interval of 30 minutes and nothing shown yet today. The user switches tabs, so tryShowInterstitialAd(TAB_FEEDS) passes and starts a load. The load takes a few seconds, and before it finishes the user switches again. The count is still 0, which is below 3. The last-show time is still 0 or hours old, so the difference is far above 1,800,000 ms. The second call returns true and starts a second load. Two ads are shown, and the count jumps to 2 within seconds. With an interval of 0, rapid switching during a single ad does the same.

A second, related risk sits inside a single request. onLoaded receives a `cache` flag, which suggests the SDK may serve a cached ad and possibly report a fresh one as well. If onLoaded fires twice for one request, the present code calls show twice.

I want the manager to track the one request it started. It needs three states: idle, loading (loadAd called, no onLoaded yet) and showing (show called, no onClose yet). A new request may start only from idle. tryShowInterstitialAd returns false with a log line while a request is loading or showing. I put this check after the existing switch, cap and interval checks, so every case that returns false today still logs the same message first. The new message only appears when the old gates have all passed. onLoaded moves loading to showing and shows the ad only if the state really is loading. A second onLoaded for the same request therefore finds the state already showing and is dropped. onClose moves the request back to idle.

The obvious alternative is to write the count and last-show time earlier, at the moment the load starts. That would change what is stored: a load that never shows would then use up one of the day's shows and push back the next allowed time. The comment above loadAd says explicitly that a load which never shows leaves those values unchanged. Those preferences are saved state, and their meaning should stay as it is. A simple boolean "busy" flag would also be too weak, because it cannot tell a late callback from an abandoned request apart from a live one.

That leads to the hard part. The listener overrides no load-failure callback. If a load silently fails, onLoaded never comes and a plain flag would stay set for the instance's whole life, blocking every interstitial. So each state records when it was entered. When tryShowInterstitialAd asks whether a request is in flight, a loading state older than 30 seconds or a showing state older than 10 minutes is treated as lost: the request goes back to idle and the check answers no. The showing timeout is deliberately long, because an ad a user is watching must not be considered gone. It exists only so that a missed onClose cannot lock the feature for good. The comparison is `elapsed > timeout`, so at exactly 30,000 ms a load still counts as pending.

Dropping a stale request raises a new problem: its callbacks may still arrive later. If a request expires and a newer one starts, the old onLoaded must not show its ad over the new one. It also must not flip the new request's state. To handle this, every request gets an id from a counter that is raised when a request starts and again when one expires. The listener captures its id in a final local. onLoaded acts only when its id is still current and the state is loading. onClose resets the state only for the current id. The preload in onClose still runs either way, since it is guarded by its own checks.

I also look at the two onVideoError overloads. An error that arrives while the current request is still loading almost certainly means the load will not produce a show. In that case the request returns to idle at once, so the user does not wait out the full timeout. An error while showing is left alone, because the ad is probably still on screen and onClose will follow. This is probably the only failure signal the adapter offers here. The timeout remains the real safety net.

The state fields are plain fields without synchronization. tryShowInterstitialAd is called from tab handling, and the SDK callbacks probably arrive on the main thread as well, so I note that expectation in the field comment rather than adding locking. loadInterstitialAd, the preload path, stays untouched. It never shows anything and has no listener, so it cannot stack ads. Its comment gains a remark that it ignores the in-flight state as well as the interval. The class header and the tryShowInterstitialAd javadoc are updated so they no longer claim the gate is only switch, cap and interval.

Here is the earlier example under the new code. The first switch passes, the id becomes 1 and the state becomes loading. The second switch, a few seconds later, passes the cap and the interval as before. It then finds a loading state only a few seconds old, logs that an earlier request is still loading or on screen, and returns false. When onLoaded arrives for id 1 the state becomes showing and the ad appears. onShow records count 1. onClose returns the state to idle and preloads. Now suppose the first load had never reported back. A switch 31 seconds after it started finds the loading state older than 30,000 ms, so it raises the id to 2, goes idle, and lets the new request start as id 3. If the original onLoaded then shows up, its id 1 is no longer current and it is dropped.

Nothing a caller sees changes except that tryShowInterstitialAd now returns false in the in-flight case. The true/false meaning otherwise stays "a load started" versus "blocked". recordAdShown, the report and the preference keys are unchanged.

A test should pin down several behaviours. Two calls before any callback give true and then false, and only one loadAd happens. A repeated onLoaded for one request calls show once. onClose lets the next call through. An in-flight check at 30,001 ms after the load started lets a new request through, while one at 30,000 ms does not. A late onLoaded from an expired request does not call show and leaves the newer request loading. An onVideoError while loading frees the slot, while one during showing does not.

@@ -2,9 +2,11 @@
  * Gates and triggers interstitial ads for the main screen, with the "cleaner_cache" preferences as
  * shared state: a first-enter flag, today's date with a show count, and the time of the last show.
  * Construction marks the first visit and at once tries to preload an interstitial for the Wi-Fi
- * tab page. tryShowInterstitialAd checks the flag, the remote switch, the daily cap and the
- * minimum interval, then loads an ad whose listener shows it, records and reports the show, and
- * preloads the next one on close. loadInterstitialAd applies the same checks except the interval.
+ * tab page. tryShowInterstitialAd checks the flag, the remote switch, the daily cap, the minimum
+ * interval and whether an earlier request is still loading or on screen, then loads an ad whose
+ * listener shows it, records and reports the show, and preloads the next one on close. Only one
+ * request is tracked at a time; callbacks that belong to a superseded request are ignored.
+ * loadInterstitialAd applies the flag, switch and cap checks only.
  */
 package com.aldenex.wifimaster.ad.view;
 
@@ -30,6 +32,30 @@
 
     private static final String TAG = "InterstitialAdManager";
 
+    /**
+     * How long a request may wait for onLoaded before it is treated as lost. The listener has no
+     * load-failure callback here, so without this a failed load would block every later show.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a shown ad may stay without onClose before it is treated as gone. Kept long so that
+     * an ad the user is still looking at is never considered finished.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Lifecycle of the single request started by tryShowInterstitialAd.
+     */
+    private enum RequestState {
+        /** No request is pending; a new one may start. */
+        IDLE,
+        /** loadAd has been called and onLoaded has not arrived yet. */
+        LOADING,
+        /** show has been called and onClose has not arrived yet. */
+        SHOWING
+    }
+
     private final PreferenceUtils prefs;
     private final Activity activity;
     /**
@@ -37,6 +63,15 @@
      * both loading and showing are suppressed.
      */
     private final boolean isFirstEnter;
+    /**
+     * State of the current request. Expected to be touched only on the main thread, where
+     * tryShowInterstitialAd and the listener callbacks are delivered.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /** When requestState last changed, in milliseconds since the epoch. */
+    private long requestStateSince;
+    /** Raised for every new or abandoned request so late callbacks of older ones can be told apart. */
+    private int requestId;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -86,7 +121,8 @@
 
     /**
      * Preloads only; it skips the interval check that tryShowInterstitialAd applies, so a preload
-     * can happen before the interval has passed.
+     * can happen before the interval has passed. It also ignores the state of the tracked request,
+     * since a preload never shows anything by itself.
      */
     public void loadInterstitialAd(AppSaPage page) {
         if (isFirstEnter) {
@@ -132,7 +168,54 @@
     }
 
     /**
-     * 是否展示插屏广告，根据配置、次数与时间间隔判断
+     * Moves the tracked request to a new state and stamps the time of the change.
+     */
+    private void setRequestState(RequestState state) {
+        LogUtils.log(TAG, "插屏广告请求状态：" + requestState + " -> " + state);
+        requestState = state;
+        requestStateSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether an earlier request is still loading or on screen. A request that has stayed in its
+     * state longer than the matching timeout is abandoned here and counts as finished; its id is
+     * retired so that its late callbacks are ignored.
+     */
+    private boolean isRequestInFlight() {
+        if (requestState == RequestState.IDLE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStateSince;
+        long timeout = requestState == RequestState.LOADING ? LOAD_TIMEOUT_MS : SHOW_TIMEOUT_MS;
+        if (elapsed > timeout) {
+            LogUtils.log(TAG, "插屏广告请求超时，放弃：" + requestState);
+            requestId++;
+            setRequestState(RequestState.IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a callback that captured the given id belongs to the request still being tracked.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Frees the slot when the current request reports an error before it was shown, so the next
+     * show does not have to wait for the load timeout. Errors during a show are left to onClose.
+     */
+    private void abandonIfLoading(int id) {
+        if (isCurrentRequest(id) && requestState == RequestState.LOADING) {
+            LogUtils.log(TAG, "插屏广告加载出错，放弃本次请求");
+            setRequestState(RequestState.IDLE);
+        }
+    }
+
+    /**
+     * 是否展示插屏广告，根据配置、次数、时间间隔与是否已有请求在进行中判断
      *
      * @return true 展示，false 不展示
      */
@@ -162,6 +245,12 @@
             LogUtils.log(TAG, "插屏广告时间间隔未满足");
             return false;
         }
+        // Count and last-show time change only in onShow, so without this a second call during a
+        // pending load would pass every check above and stack a second ad.
+        if (isRequestInFlight()) {
+            LogUtils.log(TAG, "上一个插屏广告仍在加载或展示中");
+            return false;
+        }
 
         LogUtils.log(TAG, "插屏广告通过所有条件判断");
         AppSaPage page = tabToPage(tab);
@@ -174,6 +263,9 @@
 
         // loadAd both loads and, through onLoaded below, shows; counting and reporting happen only
         // in onShow, so a load that never shows leaves the count and last-show time unchanged.
+        // The request is tracked from here until onClose, an early error or its timeout.
+        final int id = ++requestId;
+        setRequestState(RequestState.LOADING);
         AdManager.getInstance().loadAd(activity, build, new InterstitialListenerAdapter() {
             @Override
             public void onShow(AdInfo2 adInfo) {
@@ -192,6 +284,9 @@
             @Override
             public void onClose(AdInfo2 adInfo) {
                 super.onClose(adInfo);
+                if (isCurrentRequest(id)) {
+                    setRequestState(RequestState.IDLE);
+                }
                 // Preloads the next interstitial for the same tab's page; the gate checks inside
                 // run again and see the count just raised in onShow.
                 loadInterstitialAd(tabToPage(tab));
@@ -200,8 +295,15 @@
             @Override
             public void onLoaded(InterstitialAdController adController, AdInfo2 adInfo, boolean cache) {
                 super.onLoaded(adController, adInfo, cache);
+                // A request that was abandoned, or one already shown by an earlier onLoaded, must
+                // not put a second ad on screen.
+                if (!isCurrentRequest(id) || requestState != RequestState.LOADING) {
+                    LogUtils.log(TAG, "插屏广告加载结果已过期，不展示");
+                    return;
+                }
                 // Shows on the activity given at construction as soon as the ad is ready, whether
                 // it came from cache or a fresh load.
+                setRequestState(RequestState.SHOWING);
                 adController.show(activity);
                 LogUtils.log(TAG, "加载插屏广告成功");
             }
@@ -219,6 +321,7 @@
             @Override
             public void onVideoError(AdErrorInfo adErrorInfo, AdInfo2 adInfo) {
                 super.onVideoError(adErrorInfo, adInfo);
+                abandonIfLoading(id);
             }
 
             @Override
@@ -229,6 +332,7 @@
             @Override
             public void onVideoError(AdInfo2 adInfo, AdErrorInfo adErrorInfo) {
                 super.onVideoError(adInfo, adErrorInfo);
+                abandonIfLoading(id);
             }
         });
         // True means the checks passed and a load started, not that an ad was shown.
